When the follow-rank screen switches to another period and that request fails, the presenter's list still holds the rows of the period loaded before. Nothing tells those rows apart from rows that belong to the new selection, so a ranking for one day can pass for a ranking for thirty. After a failed load, the list must never hold rows of a period other than the one selected, and the view must be asked to redraw when rows go away. A failed reload of the same period should keep its rows, and failures should still be reported as they are today.

The observer in `refresh` only says what happens on success: `onNext` clears `mDataList`, refills it, and then shows the empty state or calls `updateUi`. There is no failure handling of its own, so a failed request goes straight to whatever `DefaultNetworkObserver` does with the loading helper it is given. That is probably an error state or a message, but it cannot touch `mDataList`, because the observer is never handed the list. The rows from the last successful load therefore stay where they are.

That is harmless when the same period is reloaded, and wrong when the period has changed. The activity sets day counts of 1, 7 and 30, or 0 together with a date range, and shares this list with its adapter. Suppose a load with `dayCount` 1 returns three rows, then `setDayCount(7)` and `refresh` follow and the request fails. Under the present lines the list still holds the three one-day rows while the selection says seven days. Under the new lines the loaded period is "1", the selected one is "7", so the list is emptied, `updateUi` runs, and the failure then goes on to the base observer.

The simplest cure would be to clear the list in `refresh` before the request goes out, or on every failure. I reject both. The activity also calls `refresh` from its pull-to-refresh listener, and there the period has not changed: if seven-day rows are loaded and a seven-day reload fails, those rows are older but still answer the right question. Throwing them away would make a brief network fault cost the user more than it does now. So the presenter has to know which period its rows belong to, and I record that next to the rows when they arrive.

The period has two forms, and the comparison must respect that. With a nonzero day count the dates are leftovers from an earlier custom range, so they must not make two seven-day loads look different. With a day count of 0 only the dates matter. One small method that turns the selection into a string covers both: "7" for a day count, the two dates joined by a slash for a range. A range of 2024-01-01 to 2024-01-31 then differs from one that ends on 2024-02-29, and no day count can equal a range, since only ranges contain the slash. Missing dates simply become text, so the comparison needs no special case for them.

Requests can overlap, so the recorded period must be the one the answer was requested for, not whatever the fields hold when it arrives. I take it into a local before the request starts and store it in `onNext`. On failure I compare the rows with the current selection rather than with the failed request. If thirty-day rows are already in the list, thirty days is selected, and an older seven-day request fails late, the rows are still right and stay.

Order matters in the failure path. `updateUi` may well bring the content back into view, so I call it before `super.onError`, which leaves the base observer the last word on what is shown. The error itself is passed on unchanged. When the list is already empty, or its rows match the selection, `updateUi` is not called at all, so a first load that fails behaves as it does now.

One thing a caller can notice is that `updateUi` may now run with an empty list, whereas the success path calls it only when there are rows. A redraw over an empty list should be fine for an adapter that reads the shared instance, but the view's implementation still has to be checked for anything that assumes a first row. The list is only cleared, never replaced, so the adapter's reference remains good.

Tests should pin down four cases with a mocked view and use case: a failure after a change of period empties the list and redraws once, a failure on the same period keeps the rows without a redraw, two nonzero loads with different leftover dates count as the same period, and a changed date range with day count 0 counts as a different one. A fifth should cover the late failure of an older request. The test setup needs a loading helper that the base observer can use, since the failure still reaches it.

@@ -2,7 +2,9 @@
  * Loads follow-rank statistics for the current period and keeps the result in one list that the
  * activity's adapter shares. Callers set either a day count or, with a day count of 0, a start and
  * end date, then call refresh; each request carries all three values as they were last set. A
- * result replaces the list and then either shows the empty state or asks the view to redraw.
+ * result replaces the list and then either shows the empty state or asks the view to redraw. A
+ * failed request keeps the rows if they belong to the period that is selected, and drops them if
+ * they belong to any other period.
  */
 package com.dorritra.business.ui.statistics.follow;
 
@@ -36,6 +38,12 @@
     private int dayCount;
     private String startDate, endDate;
 
+    /**
+     * The period that the rows in mDataList were requested for, in the form selectedPeriod gives.
+     * It is null until the first result arrives.
+     */
+    private String loadedPeriod;
+
     public void setDayCount(int dayCount) {
         this.dayCount = dayCount;
     }
@@ -46,6 +54,8 @@
     }
 
     public void refresh() {
+        // The selection may change before the answer arrives, so remember what was asked for.
+        final String requestedPeriod = selectedPeriod();
         // The lifecycle and thread transformer comes from the view. The observer is given the
         // view's loading helper, so that helper must already exist when refresh runs.
         getFollowRankStatistics.execute(new GetFollowRankStatistics.Request(dayCount, startDate, endDate))
@@ -55,6 +65,7 @@
                     public void onNext(List<FollowRank> followRanks) {
                         mDataList.clear();
                         mDataList.addAll(followRanks);
+                        loadedPeriod = requestedPeriod;
                         // An empty result still clears the old rows, but it shows the empty state
                         // instead of calling updateUi.
                         if (mDataList.size() == 0) {
@@ -63,7 +74,37 @@
                             mView.updateUi();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Redraw first, so that the default error handling decides what is shown.
+                        dropRowsOfOtherPeriod();
+                        super.onError(e);
+                    }
                 });
+    }
+
+    /**
+     * Empties the list if its rows do not belong to the selected period. Rows of the selected
+     * period stay, because a failed reload does not make them wrong.
+     */
+    private void dropRowsOfOtherPeriod() {
+        if (mDataList.isEmpty() || selectedPeriod().equals(loadedPeriod)) {
+            return;
+        }
+        mDataList.clear();
+        mView.updateUi();
+    }
+
+    /**
+     * Describes the selected period for comparison only. The dates count only with a day count of
+     * 0; otherwise they are left over from an earlier selection.
+     */
+    private String selectedPeriod() {
+        if (dayCount != 0) {
+            return String.valueOf(dayCount);
+        }
+        return startDate + "/" + endDate;
     }
 
     public List<?> getDataList() {
